A call may list only some of the results its operation declares, and typeCheck(op) accepts that silently. I want an opt-in strict mode in which leaving out a declared result is a type error. Checkers that need complete result lists can then enforce them, while the default stays unchanged.

Today typeCheck(op) builds a map of the declared results of the local operation, keyed by entity name. It then walks the listed identifiers. It throws only when a listed name is missing from that map, and it records each found name's Description in typeResults. The comment in the loop says this outright: declared results that are not listed are not checked. So if op declares results a and b and the call lists only a, the check passes, typeResults ends up as {a}, and that partial map is pushed to globalFuncs. Nothing in the class can ask for the reverse direction to be checked.

I want this as an option, not a change in behaviour. Other code, such as the header and call checks, already builds Results and relies on today's lenient matching. Making the check always strict could reject programs that currently type-check. So I am adding a public boolean field, requireAllResults, which defaults to false. The existing constructor and the typeCheck(op) signature stay as they are, and a caller that wants strictness sets the field before calling. A new overload with a flag parameter would do the same, but a field matches how this class already exposes typeResults and BIdentifier0 directly.

The strict check runs after the listing loop and before pushMap. It goes through the keys of the declared-results map and throws a TypeCheckException naming the first declared result that is not a key of typeResults, plus the operation. Duplicates in the listed names do not matter here, because only coverage is checked. When op declares no results, the map is empty and the strict check passes trivially. An unknown listed name still fails first, with the existing message. A failing strict check stops before pushMap, which matches how the other exception behaves. I am also updating the loop comment, which would otherwise say unlisted declared results are never checked.

With the flag set, op declaring a and b and a call listing a throws for b. Listing b and a passes and pushes {a, b}. With the flag left false, both cases behave exactly as now. A test should pin down all three cases.

@@ -42,6 +42,11 @@
      * globalFuncs.
      */
     public Map typeResults;
+    /**
+     * When true, typeCheck(op) also rejects a list that leaves out a result declared by op.
+     * Off by default, so declared results that are not listed are accepted.
+     */
+    public boolean requireAllResults=false;
     public LinkedList BIdentifier0;
     public Results(Noeud n)	throws TypeCheckException
     	{ 
@@ -83,13 +88,24 @@
 			BIdentifier identifier=(BIdentifier)it.next();
 			TypeResult t=(TypeResult)map.get(identifier.getIdent());
 			// A listed name that op does not declare is an error; declared results that are not
-			// listed are not checked, and a name listed twice just overwrites its entry.
+			// listed are only checked when requireAllResults is set, and a name listed twice just
+			// overwrites its entry.
 			if (t==null)
 			{
 				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Results : incompatibilit\u00d4\u00f8\u03a9 des listes de resultat");
 			}
 			Description d=t.getEntityType1().getDescription();
 			typeResults.put(identifier.getIdent(),d);
+		}
+		if(requireAllResults){
+			Iterator k=map.keySet().iterator();
+			while(k.hasNext()){
+				Object name=k.next();
+				if(!typeResults.containsKey(name))
+				{
+					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Results : le resultat "+name+" de l'operation "+op+" n'est pas liste");
+				}
+			}
 		}
 		// Pushed on every call that gets this far, even when the identifier list is empty.
 		globalFuncs.pushMap(typeResults);
